Tapping the icon at the right end of the main screen's search field is unreliable. The touch area drifts away from the icon when the field does not start at its parent's left edge, or when its left and right paddings differ. A drag that begins in the text and ends over the icon also opens search.

Search should open only when a touch both starts and ends on the icon or the padding to its right. Such a touch should not reach the text field at all. Touches that start elsewhere should keep normal cursor and focus handling.

The touch handler in MainFragment is meant to recognise a tap on the drawable at the right end of the search field. Today it looks only at ACTION_UP. It computes a threshold from mEditTextSearch, and if motionEvent.x is at or beyond that threshold it calls openSearchActivity and returns true. Every other event returns false and goes to the EditText. Both the threshold and the choice of event are wrong.

The threshold mixes two coordinate systems. View.right is the position of the view's right edge inside its parent, whereas motionEvent.x, as delivered to an OnTouchListener, is measured from the left edge of the touched view itself. The two agree only when the field's left edge sits at 0 in its parent. The calculation also subtracts paddingLeft, although the right-hand drawable is inset from the edge by paddingRight. The existing comment's example, with right = 1000, hides both mistakes because it silently assumes a left edge at 0 and equal paddings.

Take a field 1000 wide that starts 40 pixels into its parent, with 20 of padding on each side and a drawable 48 wide. Its right is 1040, so the present threshold is 1040 - 20 - 48 = 972. In the field's own coordinates the drawable covers 932 to 980. A tap at x = 950, near the middle of the icon, is below 972 and only places the cursor. Just the last 8 pixels of the icon, plus the padding after it, respond. Measured from width and paddingRight, the boundary becomes 1000 - 20 - 48 = 932, and the same tap opens search.

Unequal padding fails in a similar way, even with the left edge at 0. With paddingLeft = 20, paddingRight = 60 and the same width and drawable, the icon starts at 892, but the present threshold stays at 932. Most of the icon is therefore dead. I don't know which margins and paddings the layout uses, but the handler should be correct for any of them, since a layout tweak should not quietly move the touch target.

The second problem is that only the release is examined. Someone who puts a finger down in the text and drags right to select or scroll opens search if the finger lifts past the threshold. The y coordinate is ignored as well, so a finger that slides above or below the field before lifting still counts. A tap should mean that the touch went down on the icon and came up on it, so I need to remember where the touch began.

There is a related fault in how the event is consumed. When the handler accepts a release it returns true, but the ACTION_DOWN before it returned false and already went to the EditText. The EditText then sees the start of a gesture and never its end, and may be left with pressed or long-press state that it expected to clear. Forwarding the release as well would avoid that, but the EditText would then treat the icon tap as an ordinary tap, with focus and cursor placement, just as search opens. Claiming the whole gesture from ACTION_DOWN is cleaner, because the EditText receives either all of it or none.

So I keep one boolean, set on every ACTION_DOWN from a hit test against the drawable's area. While it is false the handler returns false and the EditText works as before. While it is true the handler returns true for every event, and on ACTION_UP it repeats the hit test before calling openSearchActivity. Because each new ACTION_DOWN overwrites the flag, a cancelled gesture needs no special reset.

The hit test goes into a private helper, since both the press and the release need the same answer. It builds a Rect from the drawable's left edge to the field's full width, and from 0 to the field's height. Extending it to the full width keeps the padding to the right of the icon tappable, as it is under the present comparison. Rect.contains includes the left edge, so x = 932 in the example still counts, as the present >= does. The helper keeps the current reliance on mEditTextSearch being set and on compoundDrawables[2] being present.

Some behaviour changes on purpose. Sliding off the icon before lifting now abandons the search, which gives the user a way to back out. Pressing the icon no longer focuses the field or moves the cursor. The file's header comment should state the rule that a tap starts and ends on the drawable, and the worked example has to use width and paddingRight. MainActivity opens this fragment by class through the fragments manager, and nothing about that needs to change.

A test should lay out the field at a non-zero left offset with different left and right paddings, then send a press and release in the middle of the icon and expect search to open. It should also check that a press in the text released on the icon returns false throughout and opens nothing, and that a press on the icon released in the text, or below the field, is consumed and opens nothing. One case exactly on the drawable's left edge would pin the boundary.

@@ -3,11 +3,13 @@
  * keyboard's search action and a tap on the field's right-hand drawable both lead to
  * openSearchActivity. That method closes the keyboard, trims the phrase and passes it as the
  * "search_phrase" extra. mEditTextSearch is set in onCreateView before the listeners are attached,
- * and the touch handler relies on it.
+ * and the touch handler relies on it. A tap on the drawable has to start and end there; a touch
+ * that starts elsewhere in the field is left to the EditText.
  */
 package com.talrovel.z.views.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
 
     private val mainViewModel by viewModels<MainViewModel>()
     private var mEditTextSearch: EditText? = null
+
+    // set anew on every ACTION_DOWN: whether the current touch began on the search drawable
+    private var mTouchStartedOnDrawable = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,24 +66,24 @@
         return false
     }
 
+    /**
+     * Opens search for a tap on the drawable at the right end of the search field. A touch that
+     * starts there is consumed as a whole, so the EditText never sees only a part of it.
+     */
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            // Example: with right = 1000, paddingLeft = 20 and a drawable 48 wide, the threshold
-            // is 1000 - 20 - 48 = 932, so a release at x >= 932 opens search.
-            val right = mEditTextSearch!!.right
-            val rightEdgeOfSearchButton = right - mEditTextSearch!!.paddingLeft.toFloat()
-            val rightEdgeOfTextAndSearchButton =
-                rightEdgeOfSearchButton - mEditTextSearch!!.compoundDrawables[2].bounds.width()
-
-            // touch on the drawable at the right end of the search field
-            if (motionEvent.x >= rightEdgeOfTextAndSearchButton) {
-                openSearchActivity()
-                return true
-            }
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOnDrawable = isOnSearchDrawable(motionEvent)
         }
-        // Returning false lets the EditText handle the touch as usual, for focus and cursor
-        // placement.
-        return false
+        if (!mTouchStartedOnDrawable) {
+            // Returning false lets the EditText handle the touch as usual, for focus and cursor
+            // placement.
+            return false
+        }
+        // sliding off the drawable before lifting the finger abandons the search
+        if (motionEvent.action == MotionEvent.ACTION_UP && isOnSearchDrawable(motionEvent)) {
+            openSearchActivity()
+        }
+        return true
     }
 
     private fun openSearchActivity() {
@@ -117,4 +122,18 @@
 
         activity.startActivity(searchIntent)
     }
+
+    /**
+     * Tells whether the event lies on the search drawable or on the padding to the right of it.
+     * The area is measured from the EditText's own top left corner, as the event's x and y are.
+     */
+    private fun isOnSearchDrawable(motionEvent: MotionEvent): Boolean {
+        val editText = mEditTextSearch!!
+        // Example: with width = 1000, paddingRight = 20 and a drawable 48 wide, the area starts
+        // at 1000 - 20 - 48 = 932 and reaches to the right edge of the field.
+        val drawableLeft =
+            editText.width - editText.paddingRight - editText.compoundDrawables[2].bounds.width()
+        val searchArea = Rect(drawableLeft, 0, editText.width, editText.height)
+        return searchArea.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+    }
 }
